The console example tests only partly cover empty input. The correlation test feeds a null or empty array as the second argument only. Nothing checks a bad first argument, or both arguments bad at once. The engine-link test checks typing and errors only for a non-empty vector, so nothing says what a zero-length integer or double vector comes back as. These are the inputs most likely to slip through, so the tests should cover each of them. A regression in input checking or in how empty results are typed would then be caught.

The correlation test makes one valid call to `getCorrelation` so that `CorrelationExample.xValue` holds a known array. It then loops over `null` and an empty array, passing each only as the second argument with `{1, 2}` as the first. It expects an `IllegalArgumentException` and checks that `xValue` is still the same array. Its name says an empty or null array is rejected, but the loop never puts the bad array in the first position. A check that guards only `y`, or that runs after `x` has already been stored, would pass this test while `getCorrelation(null, {1, 2})` slipped through or overwrote the field.

I want the loop body to try the bad array in three positions: as `y`, as `x`, and as both. Each call expects the exception and the untouched `xValue`. For `bad = null`, today only `getCorrelation({1, 2}, null)` runs. Afterwards `getCorrelation(null, {1, 2})` and `getCorrelation(null, null)` run as well, and each must throw before `xValue` moves off the array from the valid call. The same holds for `bad = {}`. The first-position case matters most, because it is the argument that would be written to `xValue` if the order of checking were wrong.

I prefer extending the existing loop over writing a second test method. The method already holds the valid setup call and the captured `x`, and both arrays are already iterated. A separate method would repeat the setup, and the static field would tie the two methods to run order. I fix the comment above the loop so it says that either argument, or both, may be the bad one.

The engine-link test checks that `1:3` comes back as `int[]` and that `getDoubleData` on it throws `SplusBadDataException`. A zero-length vector is the natural edge. `integer(0)` has no elements, so a result class that decides the type from the first element, or treats an empty vector as having no data, could give `null` or a `double[]`. I add a check right after the existing one, in the same style: evaluate `integer(0)\n`, cast `getData()` to `int[]` and compare it with `new int[0]`, then expect `getDoubleData()` to throw as it does for `1:3`. Keeping it next to the `1:3` check makes the pair read as one rule: an integer vector stays integer-typed whatever its length.

The double side needs its own case, because the existing test never shows a successful `getDoubleData` call. I add a small test method at the end. It evaluates `numeric(0)\n` and expects `getDoubleData()` to give an array of length 0. It also expects `getData()`, cast to `double[]`, to equal `new double[0]` with a delta of `0.0`. Checking both accessors pins down that the typed getter and the untyped one agree on the empty case, and not only that one of them avoids throwing. `assertArrayEquals` and `assertEquals` are already imported, and `SplusDataResult` and `SplusUserApp.eval(String)` are used the same way earlier in the file, so nothing new needs importing.

I considered adding an empty or null frame name to the unknown-frame test. What `DataFrameArrayList` is meant to do with those is not settled by anything here, and "Specified data.frame does not exist." may not be the intended message for them. I also leave the longer `eval` overload alone. Its boolean arguments are described only by the comment for the one combination used, and guessing another combination would test my guess rather than the engine.

The class comment says the engine link is called to check how results are typed and how errors come back. I extend it to mention empty input and zero-length results, so it still describes what the file checks.

No existing assertion is loosened or removed. The `-0.6041008932744688` correlation, the fuel frame text, the hundred random values, the `1:100` output and the `stop("no good")` error text are all checked exactly as before. The only difference for someone running the suite is that the two extra calls per bad array, the `integer(0)` check and the new `numeric(0)` method can now fail.

@@ -1,6 +1,7 @@
 /*
  * Runs console examples through TestSupport.run and checks their printed text, and calls the
- * engine link directly to check how results are typed and how errors come back.
+ * engine link directly to check how results are typed and how errors come back, including
+ * how empty input is rejected and how zero-length results are typed.
  */
 import static com.dorvilix.controls.TestSupport.run;
 import static org.junit.Assert.assertArrayEquals;
@@ -25,12 +26,24 @@
     @Test
     public void correlationOfAnEmptyOrNullArrayIsRejectedAndKeepsTheFields() throws Exception {
         // A valid first call sets the fields, so each rejected call after it can be checked for
-        // leaving xValue as that same array.
+        // leaving xValue as that same array. Either argument, or both, may be the bad one.
         CorrelationExample.getCorrelation(new double[] {1, 2, 3}, new double[] {3, 1, 2});
         double[] x = CorrelationExample.xValue;
         for (double[] bad : new double[][] {null, {}}) {
             try {
                 CorrelationExample.getCorrelation(new double[] {1, 2}, bad);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertSame(x, CorrelationExample.xValue);
+            }
+            try {
+                CorrelationExample.getCorrelation(bad, new double[] {1, 2});
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertSame(x, CorrelationExample.xValue);
+            }
+            try {
+                CorrelationExample.getCorrelation(bad, bad);
                 fail();
             } catch (IllegalArgumentException e) {
                 assertSame(x, CorrelationExample.xValue);
@@ -79,10 +92,29 @@
         } catch (SplusBadDataException e) {
         }
 
+        // A zero-length integer vector is still typed as int[], so it must be refused as
+        // double[] in the same way.
+        result = SplusUserApp.eval("integer(0)\n");
+        assertArrayEquals(new int[0], (int[]) result.getData());
+        try {
+            result.getDoubleData();
+            fail();
+        } catch (SplusBadDataException e) {
+        }
+
         // This overload asks for output and error text but not data; stop() is expected to give
         // only its error message and no printed output.
         result = SplusUserApp.eval("stop(\"no good\")\n", true, false, true, false, false);
         assertEquals("Error: no good", result.getError());
         assertFalse(result.hasOutput());
     }
+
+    @Test
+    public void aZeroLengthDoubleVectorComesBackAsAnEmptyArray() throws Exception {
+        // numeric(0) has no values, but it must still come back as a double[] of length zero
+        // from both getters rather than failing or giving another type.
+        SplusDataResult result = SplusUserApp.eval("numeric(0)\n");
+        assertEquals(0, result.getDoubleData().length);
+        assertArrayEquals(new double[0], (double[]) result.getData(), 0.0);
+    }
 }
